LinkOutText can only show its icon after the title. Some links read better with the icon in front, such as a document symbol before a statement name or an arrow before a "back to" link. Screens that need this have to build their own row and repeat the click handling, spacing, tint and accessibility setup. Let callers choose whether the icon stands before or after the title, with the same gap, size and tint on either side and correct behaviour in right-to-left layouts. Existing calls must keep the icon after the title, and a link without an icon must still show only its text.

LinkOutText lays out a Row whose first child is the title Text. When painter is not null, a Spacer of minimumPadding width follows, and then an Icon. That order is fixed in the body: the painter?.let block stands after the Text, and no parameter influences it. A caller can change the icon's tint and size, but not the side it stands on.

The modifier parameter does not help either, because it applies to the Row as a whole and cannot reorder the Row's children. A caller who wants the icon first has to write a separate row, and then has to keep its gap, its tint default and its decorative-icon handling in step with this one. Those details belong to this component, so the choice of side belongs here too.

I will model the side as a small public enum, LinkOutIconPosition, with the values Start and End, and accept it through an iconPosition parameter. A Boolean such as "leading" would also work, but a bare true at a call site that already passes many arguments says little. A second painter parameter for a leading icon would allow two icons at once, which nobody needs here, and it would raise the question of whether both share iconTint and iconSize. One painter plus a position keeps the existing meaning of those parameters.

Start and End are better names than left and right because a Row places its children according to the layout direction. The Row already uses Arrangement.Start, so in a right-to-left layout its first child stands on the right. With iconPosition set to Start, the icon is the first child and therefore follows the reading direction without any extra code. The enum's comment should say this, so that nobody expects Start to mean the left edge.

The default has to be End, since that is what every present call gets. I put the new parameter last, after iconSize, so that positional arguments keep their meaning as well. Call sites compile unchanged, although code compiled separately against the old signature has to be rebuilt: the explicit JvmName fixes the method's name, not its parameter list. That is the usual cost of adding a defaulted parameter to a composable.

Take a call with the title "Terms", a non-null painter and no position. Today the Row contains the Text, the Spacer and the Icon, in that order. Afterwards it contains the same three children in the same order, because iconPosition is End. With Start, which cannot be expressed today, the order becomes Icon, Spacer, Text. With a null painter, neither branch runs for either position, so the Row holds only the Text and no stray gap appears beside it.

The icon would now be drawn from two places, so I move the Icon call into a private composable, LinkOutIcon, that takes the painter, tint and size. This keeps the null contentDescription, and the comment that explains it, in one place, so the icon is decorative on both sides and the label remains the only described element. The Spacer stays in the two branches, because its order relative to the icon is exactly what differs between them. Since painter is a function parameter, an explicit null check smart-casts it, and the let with its pt name is no longer needed.

One layout difference between the positions is worth knowing. A Row measures unweighted children in order, so a title long enough to take the whole width leaves no room for an icon that comes after it, whereas an icon at Start is measured first and keeps its size. I considered giving the Text a weight with fill = false to protect the trailing icon too, but a weighted child can collapse when the Row is measured with unbounded width, for example inside horizontal scrolling. That would put existing calls at risk for something this task does not ask for, so I leave the trailing case as it is.

Tests should compare the bounds of the icon and the label. By default, the icon lies after the label in a left-to-right layout; with Start, it lies before the label, and under a right-to-left layout direction the two sides swap. A further case should pass a null painter with Start and check that the Row is no wider than the text alone. It is also worth clicking on the leading icon and checking that onLinkOutClick receives linkOutUrl, since the handler sits on the Row and should cover every child. The header comment and the KDoc need new wording as well, because the header currently promises a trailing icon.

@@ -1,7 +1,7 @@
 /*
- * Renders a clickable row with a styled text label and, when a painter is given, a trailing icon
- * after a small spacer. The row hands the stored URL to the caller's callback rather than opening
- * it, and only the label is described to screen readers.
+ * Renders a clickable row with a styled text label and, when a painter is given, an icon before or
+ * after the label, set off by a small spacer. The row hands the stored URL to the caller's callback
+ * rather than opening it, and only the label is described to screen readers.
  */
 package com.norledex.composeui.components
 
@@ -28,8 +28,18 @@
 import com.norledex.theme.spacing
 
 /**
+ * Side of the label on which [LinkOutText] places its icon. Both values follow the layout
+ * direction, so Start is the right-hand side in right-to-left layouts.
+ */
+enum class LinkOutIconPosition {
+    Start,
+    End
+}
+
+/**
  * Style, colors, underline and icon size default to theme values. Passing null for decoration
- * drops the underline, and a null painter leaves only the text.
+ * drops the underline, and a null painter leaves only the text, whatever the iconPosition.
+ * The icon follows the label unless iconPosition is [LinkOutIconPosition.Start].
  */
 @Composable
 @JvmName("LinkOutText__Hqrn6A")
@@ -44,7 +54,8 @@
     textColor: Color = BankingTheme.colors.onSurfaceVariant,
     decoration: TextDecoration? = TextDecoration.Underline,
     iconTint: Color = BankingTheme.colors.onSurfaceVariant,
-    iconSize: Dp = MaterialTheme.spacing.additionalSmall
+    iconSize: Dp = MaterialTheme.spacing.additionalSmall,
+    iconPosition: LinkOutIconPosition = LinkOutIconPosition.End
 ) {
     // The click handler sits on the Row, so taps on the text, spacer or icon all call
     // onLinkOutClick with linkOutUrl.
@@ -53,6 +64,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (painter != null && iconPosition == LinkOutIconPosition.Start) {
+            LinkOutIcon(painter = painter, tint = iconTint, size = iconSize)
+            Spacer(modifier = Modifier.width(MaterialTheme.spacing.padding.minimumPadding))
+        }
         Text(
             text = title,
             modifier = Modifier.semantics(mergeDescendants = false) {
@@ -65,16 +80,26 @@
             textDecoration = decoration,
             style = style
         )
-        painter?.let { pt ->
+        if (painter != null && iconPosition == LinkOutIconPosition.End) {
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.padding.minimumPadding))
-            // A null contentDescription marks the icon as decorative, so only the label's
-            // description is announced.
-            Icon(
-                painter = pt,
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                tint = iconTint
-            )
+            LinkOutIcon(painter = painter, tint = iconTint, size = iconSize)
         }
     }
 }
+
+/** Draws the link icon in the same way for both icon positions. */
+@Composable
+private fun LinkOutIcon(
+    painter: Painter,
+    tint: Color,
+    size: Dp
+) {
+    // A null contentDescription marks the icon as decorative, so only the label's
+    // description is announced.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
